When a call fails because the connection times out, the socket times out or the server closes without answering, the runnable only labels the failure and gives up. On a flaky mobile network this turns brief drops into errors the user has to retry by hand, and every caller would otherwise need its own retry code. The runnable should be able to repeat such an attempt itself, with a growing pause between tries. A request that may already have reached the server must not be repeated for non-idempotent methods. A cancel must stop any pending retry at once.

Today runSynchronously does one attempt. It builds the request with getHttpUriRequest and stores it in httpUriRequest. It applies the socket timeout and the auth module and calls httpClient.execute. Three exception types are turned into a ConnectionError: ConnectTimeoutException becomes CONNECTION_TIMEOUT, SocketTimeoutException becomes SOCKET_TIMEOUT and NoHttpResponseException becomes NO_HTTP_RESPONSE. The code already separates these transient, connection-level failures from everything else. The comment even notes that they do not abort the request. But the classification only ends up in the ApiRequestResult handed to handleResult. Nothing acts on it, so a single dropped packet on a phone is final.

Retrying belongs in this class and not in each caller. The runnable is the thing that owns the live request, the cancel flag and the handler callbacks. Retrying from outside would mean building a new runnable, with a new prestart and a new entry in the engine's request map, for what is really the same logical request. So I split the work. The old body becomes runAttempt, which returns a small private AttemptOutcome holding httpStatus, redirects, resultObject, connectionError and the HTTP method. runSynchronously becomes a loop that calls runAttempt, decides whether to go again, waits, and at the end builds the ApiRequestResult from the last outcome. The ApiRequestResult constructor call and its arguments stay exactly as they are, with only the source of the values changed. The engine and handlers therefore see the same kind of result as before.

Each attempt has to call getHttpUriRequest again rather than re-executing the stored request. A request that has been executed, or aborted in the generic branch, cannot be reused safely. The POST subclasses build their entity inside getHttpUriRequest, so a fresh call also gives a fresh entity. Because the field is reassigned per attempt, cancel always aborts the request of the attempt in progress. For that to hold across threads, httpUriRequest and cancelled become volatile. Until now the flag was written on one thread and read on another with no memory guarantee at all. That mattered less when it was read only before the send and at return. Now it is checked between attempts and during a wait, so it has to be seen promptly.

Which failures to repeat is the core of the feature. A connection timeout means no connection was made, so nothing was sent and any method can be retried. A socket timeout or a missing response can happen after the server has received and acted on the request. Repeating a POST in that case could create a record twice. Those two errors are retried only when the method is idempotent: GET, HEAD, PUT, DELETE, OPTIONS or TRACE. I read the method from the built request through getMethod. I do not ask subclasses to declare it, because the request already knows its own verb and no subclass needs to change.

There is a second condition. I retry only when httpStatus is still -1, which means no status line arrived. If a socket timeout hits while the body is streaming, the handler's handleResponseStream or the spec decoder may already have consumed part of the data. Repeating would feed the handler a second stream on top of the first. Keying on httpStatus is simple and exact, because the status is set as soon as execute returns a response with a status line.

Retries are off unless asked for. maxRetries defaults to zero and retryDelayMillis to DEFAULT_RETRY_DELAY_MILLIS, and a public setRetryPolicy sets both and rejects negative values. Adding constructor parameters was the other option the code suggests. It would force every subclass constructor and every call site in the engine to change for something most requests do not need. With the default, shouldRetry sees attemptCount 1, which is greater than maxRetries 0, and returns false. One attempt then runs exactly as before.

The delay doubles on each retry and is capped at MAX_RETRY_DELAY_MILLIS, which is 30000. For example, say retryDelayMillis is 500 and maxRetries is 3, and a GET keeps timing out on connect. Today that gives one attempt and a result with CONNECTION_TIMEOUT. With the new lines there are waits of 500, 1000 and 2000 milliseconds between four attempts. The result then carries the fourth attempt's CONNECTION_TIMEOUT, and getAttemptCount returns 4. If the second attempt succeeds with a 200, the loop stops there. The result has status 200 and connectionError NONE, exactly as if the first try had worked.

A POST with the same policy that hits a SocketTimeoutException before any response still makes one attempt, as today. SOCKET_TIMEOUT on a non-idempotent method is not retried, and the result is the same as today's. The same POST failing with a connection timeout is retried, because nothing reached the server.

The wait must honour cancel. A plain Thread.sleep would keep a cancelled request alive for up to 30 seconds. Interrupting the worker is not possible either, since cancel only has the runnable and not its thread. So the wait uses a private retryLock monitor with wait(remaining) in a loop that checks cancelled and a deadline. cancel sets the flag and then calls notifyAll under the same lock. The waiter checks the volatile flag while holding the lock, so a cancel can never slip in between the check and the wait and be missed. If the worker thread is interrupted, the wait restores the interrupt status and stops retrying. That outcome is reported like a cancel-free failure with the last connection error.

A cancel that lands during an attempt behaves as before. If it comes before the send, the existing if (!cancelled) skips execution. If it comes during execution and the handler allows aborting, the abort surfaces as some other IOException and falls into the generic branch, with connectionError NONE. Either way shouldRetry checks cancelled first and returns false, so a cancelled request is never repeated. The cancelled value passed to ApiRequestResult is still read at return time.

The generic exception branch is left alone. Failures other than the three classified ones are not retried, because they are usually programming or protocol errors, such as a bad URI or a decoder failure, that would fail the same way again. The abort and error log there stay as they were.

Several comments need to follow the behaviour. The class header now mentions the retry policy and that cancel ends a pending delay. The cancelled field documentation now speaks of attempts. The cancel method documentation now notes that it wakes a waiting retry. The runAttempt documentation now says httpStatus and resultObject stay unset per attempt. The catch comment now says the classified errors may be repeated. The run comment now notes that handleResult comes only after any retries. I also log each retry at warning level with the request id, error, attempt number and delay, so the growing delays show up in the log next to the existing timing line.

Tests should pin down several things with a fake HttpClient that throws on demand. With no policy set there is exactly one execute call. A GET failing twice with ConnectTimeoutException and then succeeding, under maxRetries 2, gives status 200 and an attempt count of 3. A POST with SocketTimeoutException is executed only once. An exception thrown after a status line is not retried. getHttpUriRequest is called once per attempt. A cancel issued during a long retry delay returns promptly with cancelled true and no further execute call. The delay sequence for a given base, including the cap, can be checked directly against getRetryDelayMillis.

Callers that do not call setRetryPolicy see no difference. prestart and handleResult are still called once each, and the engine's cancel path works the same way. The only new public surface is setRetryPolicy and getAttemptCount.

@@ -6,6 +6,8 @@
  * call. It then decodes the body, either by streaming it to the handler or with the spec's
  * decoder. cancel may be called from another thread at any time: it sets a flag that is checked
  * before sending and, when the handler allows, aborts the live request held in httpUriRequest.
+ * When a retry policy is set, an attempt that fails at the connection level before any response
+ * arrives is repeated after a growing delay; cancel also ends such a delay early.
  */
 package com.elnotec.api;
 
@@ -34,6 +36,8 @@
 
 public abstract class RequestRunnable implements Runnable {
     private static final String TAG = "RequestRunnable";
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     protected long requestId;
     protected ApiSpec apiSpec;
@@ -41,12 +45,27 @@
     protected HttpClient httpClient;
     protected AuthCredentials authCreds;
     protected ApiProgressHandler progressHandler;
-    protected HttpUriRequest httpUriRequest;
-    /**
-     * Set by cancel. If it is true before execution starts, the request is built but never sent,
-     * and the flag is copied into the result either way.
-     */
-    protected boolean cancelled;
+    /**
+     * The request of the attempt in progress. Each attempt builds a fresh one, so cancel always
+     * aborts the live request rather than one from an earlier attempt.
+     */
+    protected volatile HttpUriRequest httpUriRequest;
+    /**
+     * Set by cancel. If it is true before an attempt starts, that attempt's request is built but
+     * never sent, no further retry is made, and the flag is copied into the result either way.
+     */
+    protected volatile boolean cancelled;
+    /**
+     * Number of extra attempts allowed after the first one. Zero, the default, disables retries.
+     */
+    protected int maxRetries;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    protected long retryDelayMillis;
+    private volatile int attemptCount;
+    private final Object retryLock = new Object();
 
     public RequestRunnable(long requestId, ApiSpec apiSpec, String requestPath,
                            HttpClient httpClient, AuthCredentials authCreds,
@@ -59,6 +78,9 @@
         this.progressHandler = progressHandler;
         this.httpUriRequest = null;
         this.cancelled = false;
+        this.maxRetries = 0;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        this.attemptCount = 0;
     }
 
     public long getRequestId() {
@@ -66,9 +88,34 @@
     }
 
     /**
+     * Allows up to maxRetries further attempts when an attempt fails with a connection timeout,
+     * a socket timeout or no HTTP response before any status line arrived. Socket timeouts and
+     * missing responses are retried only for idempotent methods, since the server may already
+     * have acted on the earlier attempt; a connection timeout is retried for any method because
+     * nothing was sent. Must be called before run.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Number of attempts made by the last run, including the first. Zero before run.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
      * If this is called before runSynchronously has stored the request, httpUriRequest is still
-     * null, so nothing is aborted and only the flag stops the send. Exceptions from abort are
-     * logged, not propagated.
+     * null, so nothing is aborted and only the flag stops the send. A pending retry delay is
+     * ended at once and no further attempt is made. Exceptions from abort are logged, not
+     * propagated.
      */
     public void cancel() {
         /*
@@ -76,6 +123,10 @@
             if a progressHandler is set and if abortConnectionOnCancel returns true.
          */
         cancelled = true;
+
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
 
         if (httpUriRequest != null &&
                 progressHandler != null &&
@@ -119,19 +170,130 @@
     protected abstract HttpUriRequest getHttpUriRequest();
 
     /**
-     * Ordinary exceptions are folded into the returned result instead of thrown. httpStatus stays
-     * -1 and resultObject stays null unless execution gets far enough to set them.
+     * Runs attempts until one ends without a retryable connection error, the retry budget is
+     * spent, or the request is cancelled. The result describes the last attempt only.
      */
     private ApiRequestResult runSynchronously() {
+        AttemptOutcome outcome;
+        attemptCount = 0;
+
+        while (true) {
+            attemptCount++;
+            outcome = runAttempt();
+
+            if (!shouldRetry(outcome))
+                break;
+
+            long delayMillis = getRetryDelayMillis(attemptCount);
+
+            Log.w(TAG, String.format("Retrying request %d after %s (attempt %d of %d) in %dms",
+                    requestId, outcome.connectionError, attemptCount + 1, maxRetries + 1,
+                    delayMillis));
+
+            if (!waitBeforeRetry(delayMillis))
+                break;
+        }
+
+        // cancelled is read at return time, so a cancel that arrives after the response has
+        // completed is still reported.
+        return new ApiRequestResult(requestId, requestPath,
+                outcome.redirects, outcome.httpStatus, outcome.resultObject,
+                outcome.connectionError, cancelled);
+    }
+
+    /**
+     * Decides whether the attempt just made should be repeated. Only failures that happened
+     * before a status line arrived are repeated; once a response has started, the handler or
+     * decoder may already have seen part of it.
+     */
+    private boolean shouldRetry(AttemptOutcome outcome) {
+        if (cancelled || attemptCount > maxRetries)
+            return false;
+
+        if (outcome.httpStatus != -1)
+            return false;
+
+        if (outcome.connectionError == ApiRequestResult.ConnectionError.CONNECTION_TIMEOUT)
+            return true;
+
+        if (outcome.connectionError == ApiRequestResult.ConnectionError.SOCKET_TIMEOUT ||
+                outcome.connectionError == ApiRequestResult.ConnectionError.NO_HTTP_RESPONSE)
+            return isIdempotentMethod(outcome.method);
+
+        return false;
+    }
+
+    private static boolean isIdempotentMethod(String method) {
+        if (method == null)
+            return false;
+
+        return method.equals("GET") || method.equals("HEAD") || method.equals("PUT") ||
+                method.equals("DELETE") || method.equals("OPTIONS") || method.equals("TRACE");
+    }
+
+    /**
+     * Delay before the retry that follows the given attempt: retryDelayMillis after the first,
+     * doubling after each later one, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private long getRetryDelayMillis(int attempt) {
+        long delayMillis = retryDelayMillis;
+
+        for (int i = 1; i < attempt && delayMillis < MAX_RETRY_DELAY_MILLIS; i++)
+            delayMillis *= 2;
+
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits for the given delay, returning false early if the request is cancelled or the thread
+     * is interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+
+                if (remaining <= 0)
+                    return true;
+
+                try {
+                    retryLock.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static class AttemptOutcome {
         int httpStatus = -1;
         List<String> redirects = null;
         Object resultObject = null;
         ApiRequestResult.ConnectionError connectionError = ApiRequestResult.ConnectionError.NONE;
+        String method = null;
+    }
+
+    /**
+     * Ordinary exceptions are folded into the returned outcome instead of thrown. httpStatus stays
+     * -1 and resultObject stays null unless the attempt gets far enough to set them.
+     */
+    private AttemptOutcome runAttempt() {
+        AttemptOutcome outcome = new AttemptOutcome();
 
         try {
             // Stored in the field before the cancel check so that a concurrent cancel can abort
-            // this exact request.
+            // this exact request. Each attempt builds a new one, since a request that has been
+            // executed or aborted cannot be sent again.
             httpUriRequest = getHttpUriRequest();
+
+            if (httpUriRequest != null)
+                outcome.method = httpUriRequest.getMethod();
 
             if (!cancelled) {
                 // Set up request against given API spec
@@ -168,11 +330,11 @@
 
                 // httpStatus stays -1 when the response carries no status line.
                 if (statusLine != null)
-                    httpStatus = statusLine.getStatusCode();
+                    outcome.httpStatus = statusLine.getStatusCode();
 
                 // Get HTTP redirects from context
 
-                redirects = (List<String>) httpContext.getAttribute("com.elnotec.api.HttpRedirectInterceptor.redirects");
+                outcome.redirects = (List<String>) httpContext.getAttribute("com.elnotec.api.HttpRedirectInterceptor.redirects");
 
                 // Decode the HTTP response data payload
 
@@ -195,10 +357,10 @@
                             charsetName = "ISO-8859-1";
 
                         InputStream inputStream = httpEntity.getContent();
-                        resultObject = progressHandler.handleResponseStream(inputStream, charsetName);
+                        outcome.resultObject = progressHandler.handleResponseStream(inputStream, charsetName);
                     }
                     else if (apiSpec.decoder != null)
-                        resultObject = apiSpec.decoder.decodeEntity(httpEntity);
+                        outcome.resultObject = apiSpec.decoder.decodeEntity(httpEntity);
 
                     // Drains and closes whatever content the handler or decoder left unread, so
                     // the underlying connection can be released for reuse.
@@ -212,15 +374,16 @@
             }
         }
         catch (ConnectTimeoutException connectTimeoutException) {
-            // Connection-level failures are classified for the caller here. Unlike the generic
-            // branch below, these cases do not abort the request.
-            connectionError = ApiRequestResult.ConnectionError.CONNECTION_TIMEOUT;
+            // Connection-level failures are classified for the caller here and may be repeated
+            // by runSynchronously. Unlike the generic branch below, these cases do not abort the
+            // request.
+            outcome.connectionError = ApiRequestResult.ConnectionError.CONNECTION_TIMEOUT;
         }
         catch (SocketTimeoutException socketTimeoutException) {
-            connectionError = ApiRequestResult.ConnectionError.SOCKET_TIMEOUT;
+            outcome.connectionError = ApiRequestResult.ConnectionError.SOCKET_TIMEOUT;
         }
         catch (NoHttpResponseException noHttpResponseException) {
-            connectionError = ApiRequestResult.ConnectionError.NO_HTTP_RESPONSE;
+            outcome.connectionError = ApiRequestResult.ConnectionError.NO_HTTP_RESPONSE;
         }
         catch (Exception e) {
             // Any other failure aborts the request to free the connection and is logged with its
@@ -232,10 +395,7 @@
                     (httpUriRequest != null ? httpUriRequest.getURI().toString() : "null")), e);
         }
 
-        // cancelled is read at return time, so a cancel that arrives after the response has
-        // completed is still reported.
-        return new ApiRequestResult(requestId, requestPath,
-                redirects, httpStatus, resultObject, connectionError, cancelled);
+        return outcome;
     }
 
     /**
@@ -252,7 +412,7 @@
     @Override
     public void run() {
         // Executes on the calling thread, so handleResult runs on that same thread only after
-        // decoding or streaming has finished.
+        // decoding or streaming, and any retries, have finished.
         ApiRequestResult requestResult = runSynchronously();
 
         if (progressHandler != null)
